While a phone sits near a beacon, the service starts the beacon screen service again on every ranging result, with no time check. The same beacon can trigger it over and over within seconds. A beacon that has just triggered should be held back for a short quiet period. A different beacon coming into range should still trigger at once.

Today the ranging listener takes the first reported beacon and builds its `RegionID` from proximity UUID, major and minor. It then calls `Utils.computeProximity`, and for `NEAR` or `IMMEDIATE` it calls `startService` for `GetBeaconScreenService`. Nothing remembers that this has already happened. The ranging callback probably fires about once a second while the region is ranged, so a user standing next to a beacon gets a new start every cycle. The comment above the switch even says so: "no time check". The screen service has no way to tell a fresh arrival from the tenth repeat.

The fix belongs at the point of decision, inside the `NEAR`/`IMMEDIATE` case. I keep two fields on the service: the id of the beacon that last triggered, and the time it did. A new trigger for the same id is skipped if it comes within a fixed interval. I set that interval to 60 seconds as a `TRIGGER_INTERVAL_MS` constant. Only the first beacon of each result is ever acted on, so a single last id is enough; a map of every beacon seen would add state the listener never uses. I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and keeps counting during sleep, so a change to the clock cannot reopen or extend the window. That needs an `android.os.SystemClock` import next to the existing `android.os.IBinder` one.

The fields live on the service instance, not on the manager built in `onStartCommand`. A repeat start from `MainActivity` or `BootCompleteReceiver` therefore rebuilds ranging without clearing the cooldown, so opening the app does not re-trigger a beacon the user was just shown. If the system kills and recreates the sticky service, the fields start empty again and the first near reading triggers. That is the right behaviour after a restart. `UNKNOWN` and `FAR` still do nothing and do not touch the fields, so walking away and back within the interval does not re-trigger. The empty-user-id check still comes first, so a skipped reading never records a trigger.

Take beacon `<uuid>:12:34`, reported `NEAR` at 0 s, 1 s and 2 s. Today that gives three `startService` calls. After the change it gives one at 0 s; the next is allowed once 60000 ms have passed. If `<uuid>:12:35` becomes the first reported beacon at 5 s, it triggers straight away because its id differs, and it becomes the remembered one. A return to `:12:34` at 6 s would then trigger again. Alternating beacons can defeat the hold-back; I accept that, since the listener only ever looks at one beacon.

A test should feed repeated near readings of one id and expect a single start inside the interval and another after it. It should also check that a different id starts immediately and that `FAR` readings leave the recorded state alone. The comment above the switch must now describe the quiet period instead of "no time check".

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.estimote.sdk.Beacon;
 import com.estimote.sdk.BeaconManager;
@@ -28,6 +29,16 @@
      * Kept across start commands so the next start, or onDestroy, can disconnect it.
      */
     private BeaconManager beaconManager;
+    /**
+     * How long the same beacon is ignored after it has started the screen service.
+     */
+    private static final long TRIGGER_INTERVAL_MS = 60 * 1000;
+    /**
+     * Id of the beacon that last started the screen service, and when (elapsed realtime).
+     * Kept across start commands so a restart of ranging does not re-trigger it.
+     */
+    private String lastTriggeredBeaconId;
+    private long lastTriggeredAt;
     public BeaconService1() {
     }
 
@@ -86,7 +97,8 @@
                             AppLogger.logE("DANGER","computeProximity :: "+computeProximity);
 
                             // UNKNOWN and FAR do nothing; NEAR and IMMEDIATE start the screen
-                            // service on every ranging result, with no time check.
+                            // service, but not again for the same beacon within
+                            // TRIGGER_INTERVAL_MS.
                             switch (computeProximity)
                             {
                                 case UNKNOWN:
@@ -97,6 +109,14 @@
                                     break;
                                 case NEAR:
                                 case IMMEDIATE:
+                                    long now = SystemClock.elapsedRealtime();
+                                    if (RegionID.equals(lastTriggeredBeaconId)
+                                            && now - lastTriggeredAt < TRIGGER_INTERVAL_MS) {
+                                        // same beacon seen again too soon, skip
+                                        break;
+                                    }
+                                    lastTriggeredBeaconId = RegionID;
+                                    lastTriggeredAt = now;
                                     Intent intent = new Intent(getApplicationContext(),
                                             GetBeaconScreenService.class);
                                     intent.putExtra("beaconid", RegionID);
